The library screen tests only ever read the rows that happen to be laid out. The helper's own comment admits this works only while each list holds just a few entries. Nothing checks that a library with more entries than fit on screen lists every album, artist and genre in order, or that a row reached by scrolling still opens the right album. The empty-card test also never confirms that the card is the adapter's only item. I want coverage for long libraries that reads every row, not only the visible ones, plus those sharper empty-card checks.

The tests build a library from a few sample files and look at each tab through `titles`, which walks `list.getChildCount()` and reads `R.id.title` from each attached child. The comment beside that loop says this covers every row only while the lists hold just a few entries. That is the gap. A RecyclerView attaches only the rows that fit in its viewport. With two songs the attached rows and the adapter happen to agree, so the tests cannot tell "every row is listed" from "the rows that fit are listed". A bug that drops or reorders rows further down, past what fits on the screen Robolectric lays out, would go unnoticed.

The fix has two parts. The first is a way to write a long library. The second is a way to read every row of a tab, whether or not it is laid out. For writing, I add `storeWithSongs(int count)` beside `storeWithTwoSongs`. It writes `count` files whose title, artist, album and genre tags all carry the same two-digit number. Zero-padding matters. The genre tab lists "Jazz" before "Rock" even though "Rock" was written first, so at least that tab sorts by name. With "Album 01" up to "Album 30", name order and file order agree, and the expected list holds whichever of the two the app uses for albums and artists. I format with `Locale.ROOT` so the digits stay ASCII whatever the default locale is, which needs a `java.util.Locale` import. A small `numbered(prefix, count)` builds the matching expected list.

For reading, one option is to scroll the list page by page and collect attached titles as they appear. That depends on how many rows fit, on scroll offsets, and on de-duplicating rows seen twice, all of which is fragile under Robolectric's layout. A better route is the adapter. `allTitles` asks the list's own adapter for `getItemCount()`. For each position it calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and reads `R.id.title` from `holder.itemView`. This is the same inflate-and-bind path the RecyclerView uses, so the title text matches what a laid-out row would show, and no layout size is involved. The adapter comes back raw from `getAdapter()`, so the method carries a suppression for unchecked and rawtypes warnings rather than a cast to a guessed holder type.

`titles` stays as it is, because the row-tap and card-shape tests need the real attached views to click and cast. Only its comment changes, to point at `allTitles` for longer lists, since "which covers every row" would otherwise read as a claim the tests rely on.

The first new test writes 30 songs, opens the activity, and checks tabs 0 to 2 against "Album ", "Artist " and "Genre " numbered lists. With 30 cards, the attached children are very likely fewer than the adapter's items. For example, if 6 rows fit, the present `titles` would return just "Album 01" to "Album 06". `allTitles` returns all 30, "Album 01" to "Album 30". The test also ties the two helpers together: the attached titles must be a prefix of the full list, `all.subList(0, shown.size())`. A freshly opened list sits at the top, and a binding that differs between laid-out rows and freshly bound holders would show up there. I also assert that `shown.size()` does not exceed `count`. The test holds whether or not the list overflows, so it does not depend on the exact screen height.

I leave the playlist tab out of the long test. The only playlist evidence in this file is a single "Road trip" entry, so nothing pins how several playlists are ordered. Asserting an order there would be guessing. The three tag-driven tabs are the ones whose sort order the existing tests already fix.

The second new test covers row taps below the fold. `rowTapsOpenTheirDetailScreens` only taps rows 0 and 1, which are always attached. I scroll the album list to `count - 1` and force a layout pass with `albums.layout(...)` on its current bounds. `scrollToPosition` requests a layout, so that call runs the RecyclerView's layout rather than waiting for a frame. Then I drain the looper as the other helpers do. The last attached child must report adapter position 29 and title "Album 30". Clicking it must start `AlbumDetailDemo` with a Parcelable "album" whose name is "Album 30". This shows that the click listener is bound per position, not captured from the first few holders before recycling.

The empty-store test gets sharper too. It asserts `albums.getChildCount()` is 1, which proves only one view is attached. I add `albums.getAdapter().getItemCount()` equal to 1, so the card is the adapter's only item and no real rows sit unlaid behind it. I do not call `allTitles` on the empty card, because it probably has no `R.id.title` view. It only has `R.id.action` as far as this file shows.

After each reload in that test, the existing checks use `titles`. I add `allTitles` checks alongside them: `Arrays.asList("Album One")` for the albums list and the two artists for the artist list. Now the reload is checked against the adapter's contents, not only against what happened to be re-attached. The existing assertions stay, so nothing is loosened.

Everything new calls only what the file already uses or standard Java: `RecyclerView.Adapter`, `ViewHolder`, `getChildAdapterPosition`, `scrollToPosition`, `View.layout`, `SampleAudio.write`, `MediaDevice.install`, `shadowOf(...).getNextStartedActivity()`. `View`, `TextView`, `Intent` and `Album` are already imported. Only `Locale` is new.

Writing 30 short files per test costs some time, but each file is as short as in the existing tests. `TemporaryFolder` gives each test its own `music` directory through `setUp`, so the long library never leaks into the two-song tests.

The file's top comment lists what the helpers do, so I extend it. It now says that `allTitles` binds every adapter position, and that a long library is checked in full and through a tap on a row reached by scrolling. Otherwise the comment would describe `titles` as the only way rows are read.

No production name changes. `tab`, `titles` and `open` keep their signatures and behaviour, so any other test that borrows these static helpers keeps working. The new helpers are additions only.

@@ -4,8 +4,11 @@
  * the single empty card whose try-again action reloads its own tab, the detail screen and extras
  * each row tap starts, and that the "colourAlbum" preference switches album cards to square
  * corners. tab moves the pager, drains the looper and returns that page's list through the pager's
- * fragment tag. titles reads the title of each row currently laid out. open builds a new activity
- * each time, so every call reads the current store and preferences.
+ * fragment tag. titles reads the title of each row currently laid out, while allTitles binds every
+ * adapter position into a fresh holder, so a library with more rows than fit on screen is checked
+ * in full; a long library also checks that its last row, once scrolled into view, opens its own
+ * album. open builds a new activity each time, so every call reads the current store and
+ * preferences.
  */
 package com.mirelio.music.player.onix;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +79,28 @@
         return MediaDevice.install(music);
     }
 
+    /**
+     * Writes count songs whose tags all carry the same two-digit number from 01, so every tab gets
+     * count rows and ordering by name keeps them in file order.
+     */
+    MediaStoreProvider storeWithSongs(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String n = String.format(Locale.ROOT, "%02d", i);
+            SampleAudio.write(music, "song" + n + ".mp3", "Song " + n, "Artist " + n, "Album " + n,
+                    "Genre " + n, "2001", 2);
+        }
+        return MediaDevice.install(music);
+    }
+
+    /** The names storeWithSongs gives one tag, in order: prefix followed by 01 up to count. */
+    static List<String> numbered(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + String.format(Locale.ROOT, "%02d", i));
+        }
+        return names;
+    }
+
     static RecyclerView tab(LibraryActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Selecting the page and then draining the looper creates its fragment and lays out its
@@ -89,9 +115,25 @@
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Only attached children are read, which covers every row while the lists hold just a few
-        // entries.
+        // entries. Tests over longer lists read every row through allTitles.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the title of every adapter position, not only the attached rows, by binding each
+     * position into a fresh holder made by the list's own adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static List<String> allTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
@@ -126,6 +168,8 @@
         RecyclerView albums = tab(activity, 0);
         // An empty library yields exactly one child, the empty card, rather than zero rows.
         assertEquals(1, albums.getChildCount());
+        // The adapter holds just the card too, so no real rows sit unlaid behind it.
+        assertEquals(1, albums.getAdapter().getItemCount());
         TextView action = albums.getChildAt(0).findViewById(R.id.action);
         // The empty card's action reads as the try-again string.
         assertEquals(app.getString(R.string.action_try_again), action.getText().toString());
@@ -139,6 +183,7 @@
         // The same RecyclerView now shows the album, so the reload fills the existing list instead
         // of replacing it.
         assertEquals(Arrays.asList("Album One"), titles(albums));
+        assertEquals(Arrays.asList("Album One"), allTitles(albums));
 
         // The artist tab, made before the reload and not told of it, reloads from its own card.
         SampleAudio.write(music, "b.mp3", "Song B", "Artist Two", "Album Two", "Jazz", "2002", 2);
@@ -149,6 +194,7 @@
         artists.getChildAt(0).findViewById(R.id.action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Artist One", "Artist Two"), titles(artists));
+        assertEquals(Arrays.asList("Artist One", "Artist Two"), allTitles(artists));
     }
 
     @Test
@@ -200,4 +246,47 @@
         // With "colourAlbum" on, the card's radius is exactly zero.
         assertEquals(0f, card.getRadius(), 0f);
     }
+
+    @Test
+    public void longLibraryListsEveryRowOnEachTab() throws Exception {
+        int count = 30;
+        storeWithSongs(count);
+        LibraryActivity activity = open();
+
+        String[] prefixes = {"Album ", "Artist ", "Genre "};
+        for (int position = 0; position < prefixes.length; position++) {
+            RecyclerView list = tab(activity, position);
+            List<String> all = allTitles(list);
+            assertEquals(numbered(prefixes[position], count), all);
+            // The laid-out rows are the first ones in the adapter, since a freshly opened list
+            // starts at the top, and they read the same as the freshly bound holders.
+            List<String> shown = titles(list);
+            assertTrue(shown.size() <= count);
+            assertEquals(all.subList(0, shown.size()), shown);
+        }
+    }
+
+    @Test
+    public void rowScrolledIntoViewOpensItsOwnAlbum() throws Exception {
+        int count = 30;
+        storeWithSongs(count);
+        LibraryActivity activity = open();
+        RecyclerView albums = tab(activity, 0);
+        String lastName = numbered("Album ", count).get(count - 1);
+
+        // scrollToPosition requests a layout, and laying the list out in its current bounds runs
+        // it, so the last row is attached before it is read.
+        albums.scrollToPosition(count - 1);
+        albums.layout(albums.getLeft(), albums.getTop(), albums.getRight(), albums.getBottom());
+        ShadowLooper.idleMainLooper();
+        View last = albums.getChildAt(albums.getChildCount() - 1);
+        assertEquals(count - 1, albums.getChildAdapterPosition(last));
+        assertEquals(lastName, ((TextView) last.findViewById(R.id.title)).getText().toString());
+
+        // The tap picks the album bound to the scrolled-to row, not one of the first rows.
+        last.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailDemo.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastName, ((Album) next.getParcelableExtra("album")).name);
+    }
 }
